Pointer events break when a listener changes the shared listener list from inside its own callback. This happens when a listener unregisters itself on release, registers another listener on press, or clears the list. Today the delivery loop runs over the live list. Depending on where the change happens, the event either fails with a ConcurrentModificationException or silently skips listeners that are still registered. Each pointer event should reach exactly the listeners registered when it arrives, minus any removed while it is being delivered. Listeners must be free to change the list from their callbacks.

Every screen shares one static `listeners` list. `addListener`, `removeListener` and `clearListeners` change it under `Display.eventLock`. The three dispatch methods, `pointerDragged`, `pointerPressed` and `pointerReleased`, each take an `Iterator` on that same list. They walk it and call the matching callback on each `EventListener`. BaseCanvas calls them under `eventLock`, and the comment above `pointerDragged` treats that as enough protection.

The lock does not protect against this case, because the danger comes from the same thread. `synchronized` monitors in Java are reentrant. A listener that calls `Displayable.removeListener(this)` inside `pointerReleased` takes `eventLock` again without blocking. The `ArrayList` changes underneath the open iterator, and the loop then continues on that iterator. The same holds for `addListener`. The program already calls it in a check-then-register pattern (`contains` followed by `addListener`), which may well run from inside a touch callback. It also holds for `clearListeners`.

On the usual `ArrayList` iterator the result depends on where the change happens. Take the list [A, B], where A removes itself while handling a release. The cursor is at 1 and the size drops to 1, so `hasNext` reports false and B never sees the event, although B is still registered. Now take [A, B] where B removes itself. The cursor is 2 and the size is 1, so `hasNext` is true and `next` throws `ConcurrentModificationException` out of the dispatch. Finally take [A] where A registers a new listener C. The next call to `next` throws for the same reason. None of these outcomes is what a listener writer would expect, and the skipped-listener case gives no error at all.

I want each event to have clear semantics. The set of listeners is fixed when the event arrives. Each listener in that set is called in list order, unless it has been removed by the time its turn comes. A listener added during delivery waits for the next event. A listener removed during delivery gets nothing more from the current event. Anything done to the list from inside a callback must be safe.

The simplest way there is to deliver from a copy. I take the copy under `eventLock` into an `EventListener[]`, then iterate the array with a plain index. Nothing a callback does to `listeners` can affect the array. That removes both the exception and the silent skip. The copy costs one small allocation per pointer event, and the list is normally a handful of entries.

A bare snapshot would still deliver to a listener that was removed earlier in the same event. If A's callback unregisters B, B would still get the event. That is surprising for a listener that has already been told it is off the list, especially one that released resources when it unregistered. So before each call I check, under the lock, that the listener is still in `listeners`. The check is a linear `contains` on a short list, which is cheap. `clearListeners` then behaves as expected too: once a callback clears the list, the rest of the snapshot fails the check and nobody else is called.

The code suggests another approach: make `addListener`, `removeListener` and `clearListeners` copy-on-write. They would build a new list and assign it to `listeners`, so any iterator would keep seeing the old one. I decide against it. `listeners` is a public, non-final static field that other code reads directly, and swapping the object under those readers changes what a held reference means. Someone could also still call `add` or `remove` on the list directly and bypass the copying. Snapshotting at the point of use keeps the field, its type and its identity exactly as they are.

I also decide against holding a separate "dispatching" flag with a queue of pending changes. That would make `addListener` and `removeListener` behave differently depending on whether an event is in flight. A later `contains` check in the same callback would then see stale state, and the existing check-then-register pattern would misfire.

I put the two pieces in small private static helpers next to the registration methods. `snapshotListeners` copies under `eventLock`. `isRegistered` checks membership under `eventLock`. All three dispatch methods use them the same way. Taking the lock inside the helpers means the dispatchers no longer depend on every caller already holding it. Because the monitor is reentrant, the BaseCanvas path, which does hold it, costs nothing extra. The loop over the array no longer needs `java.util.Iterator`, so that import goes.

The comments must match the new behaviour. The class header says pointer events go to one shared list, so I add that each event goes to the listeners registered when it arrives and skips those removed meanwhile. The field comment on `listeners` now says that callbacks may change the list. The comment on the dispatch methods no longer claims the lock alone makes iteration safe. Instead it states the rule for additions and removals during delivery.

Some behaviour stays as it is. The order of delivery is still list order. A listener registered twice is still called twice, because both entries are copied and `contains` is true for both. With no changes during delivery, every listener gets exactly the calls it gets today. Most of `Displayable` is untouched: bounds, suspension, ticker and repaint code. The public static API keeps its names and signatures.

One edge case remains. Suppose a listener is removed and then re-added during the same event, before its turn comes. It passes the membership check and still receives the event. I consider that correct, since it is registered at the moment it would be called. A listener added during delivery that was not in the snapshot does not receive the event, even if it is registered by then. The same applies to a non-`EventListener` object pushed straight into the raw public list. Today that fails with a cast error, and now it fails when the array is filled. I am not adding handling for that misuse.

A test should register two listeners, A and B. A's `pointerReleased` removes A. The test then checks that B still receives the release and that no exception escapes. A second case has B remove itself and checks that the dispatch completes. A third has A remove B and checks that B is not called for that event. A fourth has A register C during `pointerPressed`. C must miss that press and receive the next one. A last case clears the list from the first callback and checks that no further listener runs.

@@ -3,7 +3,9 @@
  * named suspended, a suppressed flag and an optional title and ticker. setHidden redoes layout in
  * a fixed order: relayout, command slots, suppression, then a full repaint. It also starts or
  * stops the ticker timer. setTitle does the same, minus the command step, when a title appears or
- * disappears. Pointer events go to one static listener list shared by all screens. Repaints pass
+ * disappears. Pointer events go to one static listener list shared by all screens; each event
+ * reaches the listeners registered when it arrives, skipping any removed while it is being
+ * delivered, so listeners may register or unregister from their own callbacks. Repaints pass
  * through dispatchRepaint to the attached Display.
  */
 package javax.microedition.ui;
@@ -12,7 +14,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -50,7 +51,8 @@
 	private int scrollY = 100;
 
 	/**
-	 * Shared by every screen; changes to it are made under eventLock.
+	 * Shared by every screen; changes to it are made under eventLock. Pointer events are delivered
+	 * from a copy, so a listener may change this list from inside its own callback.
 	 */
 	public static List listeners = new ArrayList();
 
@@ -115,6 +117,29 @@
 		}
 	}
 
+	/**
+	 * Copies the shared listener list under eventLock, so that a listener may add or remove
+	 * listeners, or clear the list, from inside its own callback without breaking the loop that
+	 * is delivering the event.
+	 */
+	private static EventListener[] snapshotListeners() {
+		synchronized (Display.eventLock) {
+			EventListener[] copy = new EventListener[listeners.size()];
+			listeners.toArray(copy);
+			return copy;
+		}
+	}
+
+	/**
+	 * Tells whether a listener from a snapshot is still registered, so that one removed while an
+	 * event is being delivered is skipped for the rest of that event.
+	 */
+	private static boolean isRegistered(EventListener listener) {
+		synchronized (Display.eventLock) {
+			return listeners.contains(listener);
+		}
+	}
+
 	private void initBounds() {
 		if (bounds == null) {
 			bounds = new int[4];
@@ -150,29 +175,39 @@
 
 	/**
 	 * BaseCanvas calls this under eventLock, the same lock that addListener and removeListener
-	 * take.
+	 * take. That lock is reentrant, so a callback can still change the list; the event is
+	 * therefore delivered from a snapshot. Listeners added during delivery wait for the next
+	 * event, and listeners removed during delivery are not called for this one.
 	 */
 	void pointerDragged(int x, int y, MotionEvent event) {
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((EventListener) iterator.next()).pointerDragged(x, y, event);
+		EventListener[] current = snapshotListeners();
+		for (int i = 0; i < current.length; i++) {
+			EventListener listener = current[i];
+			if (isRegistered(listener)) {
+				listener.pointerDragged(x, y, event);
+			}
 		}
 
 	}
 
 	void pointerPressed(int x, int y, MotionEvent event) {
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((EventListener) iterator.next()).pointerPressed(x, y, event);
+		EventListener[] current = snapshotListeners();
+		for (int i = 0; i < current.length; i++) {
+			EventListener listener = current[i];
+			if (isRegistered(listener)) {
+				listener.pointerPressed(x, y, event);
+			}
 		}
 
 	}
 
 	void pointerReleased(int x, int y, MotionEvent event) {
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			EventListener listener = (EventListener) iterator.next();
-			listener.pointerReleased(x, y, event);
+		EventListener[] current = snapshotListeners();
+		for (int i = 0; i < current.length; i++) {
+			EventListener listener = current[i];
+			if (isRegistered(listener)) {
+				listener.pointerReleased(x, y, event);
+			}
 		}
 
 	}
